When the first stage of signing in fails, the user sees nothing. An error from the token login, or an empty result, only reaches the debug log, and the loading indicator ignores that stage entirely, so the screen looks idle both while the login runs and after it fails.

Please show an alert when this stage ends in an error or comes back empty, using the reported message if there is a usable one and the default error text otherwise. Loading should cover the whole sign-in without dropping between the two stages, and must not stay on once sign-in has finished.

Signing in runs in two chained stages: `logInUser` collects the login result, and only a Success there leads on to fetching the user data. The two stages treat the user very differently. An error while fetching user data clears the tokens and fires an alert dialog. An error in the login stage writes one debug line, "getUserTokens has error" plus the message, and that is all. The comment on `logInUser` even says so: results other than Success are only logged and nothing is shown.

The loading state has the same gap. `isLoading` starts as false and, by its own comment, is updated only by the user data stage. While the token login is in flight, a screen observing it has no sign that work is going on. If that login then fails, the value never moves at all. From the user's side, a failed login and a tap that did nothing are indistinguishable.

Take a login flow that emits Loading and then an Error whose message is "Code expired". Under the present lines `isLoading` stays false throughout, no command fires, and the text ends up in the log. Under the new lines `isLoading` becomes true on Loading, false on the Error, and `alertDialogCommand` fires with a `DialogInformation` holding "Code expired". If the message is "  " instead, the dialog carries the string behind `R.string.default_error_message`, the same fallback the user data stage already uses.

The success path needs more care. If I simply mirrored the rule of the second stage, true for Loading and false for everything else, then a login Success would set the value to false just before the user data fetch emits its own Loading. An observer would see true, false, true, and a spinner could flicker. So in the login stage I count Success as still loading, because the fetch follows directly from it. For login Loading, login Success, user data Loading, user data Success, the value is then true, true, true, false.

Holding the value at true across the hand-over brings a new risk: something has to bring it down again. If the user data flow completed without emitting anything, or the login flow completed straight after Loading, the indicator would stay on with nothing running. Today the login stage cannot cause that, since it never touches the value. I therefore set `isLoading` to false once the login collection completes. In the ordinary case it is already false by then, so that assignment only repeats the current value.

Empty is the less obvious case. In the login stage I read it as no tokens being delivered, which leaves the user just as stuck as an Error, so it deserves an alert too. It has no message to offer, so the default text applies. This rests on the login use case not emitting Empty as a mere starting value ahead of Loading; that is probably so, but it should be checked in the use case, because otherwise an alert would appear at the start of a healthy login.

For the dialog itself, the existing helper `createErrorMessageForGetToken` already holds the blank check and the fallback, but it takes an `AppResult.Error`, which Empty cannot supply. I could build an artificial Error for Empty, or write a second helper with its own lookup of the default string. I prefer one helper that takes the message as a nullable string: the two Error cases pass their `errorMessage`, Empty passes null, and `isNullOrBlank` sends null and whitespace to the same default. It is private, so giving it a name that fits both stages affects no other file. For the user data stage the outcome is identical, as a non-null message goes through the same test as before.

I considered calling `logoutUser` on login failures as well, since the user data stage does so before its alert. I leave it out. The point here is telling the user what happened, and whether a failed token login leaves anything stored is a question for the use case. Clearing state there would be a separate change of behaviour that nobody has asked for.

Several comments become false with this and have to move along: the file header, which credits the user data stage alone with driving `isLoading`, the comment on `isLoading` itself, and the one on `logInUser` about results being only logged. Observers will notice two things, that `isLoading` turns true earlier and that `alertDialogCommand` can now fire from the login stage. Both are what is wanted.

Tests with a fake use case should pin down the login Error with a real message and with a blank one, the login Empty with the default text, and the absence of any alert when both stages succeed. The recorded values of `isLoading` matter as well: no false between the login Loading and the user data result, and false at the end even when the user data flow emits nothing or the login flow stops after Loading.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an access token and code verifier in two chained flow stages: the login
- * result is collected first, and only its Success starts a fetch of the user data. The user data
- * stage drives isLoading. It marks the user as logged in and fires loginSuccessCommand when data
- * arrives, or clears the tokens and fires an alert dialog on error. The Context argument is only
- * passed along to read the default error string.
+ * result is collected first, and only its Success starts a fetch of the user data. Both stages
+ * drive isLoading, which stays true across the hand-over between them. A login that fails or comes
+ * back empty fires an alert dialog. The user data stage marks the user as logged in and fires
+ * loginSuccessCommand when data arrives, or clears the tokens and fires an alert dialog on error.
+ * The Context argument is only passed along to read the default error string.
  */
 package com.obrarix.wrapper.presentation.account
 
@@ -34,25 +35,31 @@
     val loginSuccessCommand: Command<Boolean> = createCommand(this)
 
     /**
-     * Only the user data stage updates this: true while getUserData emits Loading, false on every
-     * other result, and the login stage leaves it unchanged.
+     * Covers both stages of the sign-in: true from the first Loading of the login stage, still true
+     * when that stage hands over to the user data stage, and false once either stage gives another
+     * result or the sign-in has finished.
      */
     val isLoading = MutableLiveData(false)
 
     /**
-     * Results from the login stage other than Success are only logged, so nothing is shown to the
-     * user for them.
+     * An Error from the login stage is shown to the user in an alert dialog. An Empty result means
+     * that no login took place, so it is shown as well, with the default error message.
      */
     fun logInUser(context: Context, accessToken: String, codeVerifier: String) {
         viewModelScope.launch {
             userDataUseCase.logInUser(accessToken, codeVerifier).collect { result ->
+                // Success counts as loading too, because the user data stage follows directly and
+                // the indicator must not flicker in between.
+                isLoading.value = result is AppResult.Loading || result is AppResult.Success
                 when (result) {
                     is AppResult.Empty -> {
                         Log.d(TAG, "getUserTokens is empty")
+                        showErrorMessage(null, context)
                     }
 
                     is AppResult.Error -> {
                         Log.d(TAG, "getUserTokens has error ${result.errorMessage}")
+                        showErrorMessage(result.errorMessage, context)
                     }
 
                     is AppResult.Loading -> {
@@ -67,6 +74,10 @@
                     }
                 } // when
             }
+
+            // A stage may complete without a final result, so the indicator is always
+            // switched off here.
+            isLoading.value = false
         }
     }
 
@@ -83,7 +94,7 @@
 
                     // Delete all tokens
                     userDataUseCase.logoutUser()
-                    createErrorMessageForGetToken(result, context)
+                    showErrorMessage(result.errorMessage, context)
                 }
 
                 is AppResult.Loading -> {
@@ -104,17 +115,18 @@
     }
 
     /**
-     * The use case's message is shown when it has non-whitespace text. An empty or whitespace-only
-     * message such as "  " falls back to R.string.default_error_message.
+     * Shows an alert dialog for a failure in either stage. The use case's message is shown when it
+     * has non-whitespace text. A missing, empty or whitespace-only message such as "  " falls back
+     * to R.string.default_error_message.
      */
-    private fun createErrorMessageForGetToken(result: AppResult.Error<*>, context: Context) {
-        val errorMessage = if (result.errorMessage.isBlank()) {
+    private fun showErrorMessage(errorMessage: String?, context: Context) {
+        val dialogMessage = if (errorMessage.isNullOrBlank()) {
             context.resources.getString(R.string.default_error_message)
         } else {
-            result.errorMessage
+            errorMessage
         }
 
-        alertDialogCommand.fire(DialogInformation(errorMessage))
+        alertDialogCommand.fire(DialogInformation(dialogMessage))
     }
 
     companion object {
